The update account window misleads the user when something goes wrong. If saving the new credentials throws an exception, the window still says the update was successful and asks for a service restart. Rejected input always gives the same misspelt "invaild username and password", whether a field is empty or the passwords differ. A failed connection test blames only the username and password.

Report a failed save as a failure, with its reason, and keep the entered values for another try. Tell the user exactly what is wrong with rejected input, and make the connection message more helpful. Which input is accepted must not change.

The most serious problem is in the catch around ParseXML.encrypt. It prints the stack trace and does nothing else, so control falls out of the try statement and reaches the dialog that says "update account successful,please restart SLD service". The person at the window is told the opposite of what happened, and the only trace of the truth is on a console that a Swing user may never look at.

The consequence goes beyond a wrong sentence. That message asks for a restart, so the user restarts the service believing that server.xml holds the new account. The fields are also cleared as after a success, which leaves nothing to retry with. The database has just accepted the pair at that point, so the failure is purely in storing it, and the user should hear exactly that.

The second weakness is the validation. One condition combines four checks: the two password fields are equal, the password is not empty, the confirmation is not empty and the username is not empty. Whichever of them fails, the else branch shows "invaild username and password" and clears both password fields. Somebody who merely forgot the username is told that the password is wrong too.

The third message, for a failed connection test, has a similar flaw. It asks for a "vaild user name and password", although the test yields only a yes or no, and a stopped or unreachable server probably gives the same no. I want the text to name the username that was tried, which makes a typing slip easy to spot, and to mention the server as a possible cause.

For the failed save I show an error dialog in the catch and then return from mouseClicked. A boolean that records whether storing worked would do the same job, but it needs another variable and another level of nesting in a method that is already deep. Returning early keeps the success path as it stands and makes it unreachable after an exception. The stack trace stays, because it is still the best source for whoever has to look into the cause.

The reason in that dialog is the exception itself turned into text, not only its message. getMessage can be null, as it often is for a NullPointerException, and a bare message such as a number says little without the type. The text form always carries at least the class name. I don't claim that server.xml is untouched, since encrypt rewrites the file and might fail halfway; the dialog asks the user to check it before restarting.

For the input I move the decision into a method that returns null when everything is fine and otherwise a text describing what it found. Keeping the old condition and working out the cause again in the else branch would mean two sets of rules that can drift apart. With a single method, the check that rejects the input is also the one that explains it. It collects the username problem and the password problem together, so both can be corrected in one go.

The accepted set has to stay identical. The new method returns null only if the username is not empty, neither password field is empty and the two are equal, which is the old condition read from the other side. I deliberately don't trim the username or reject blanks, because that would refuse input that passes today. The password branches exclude one another, so an empty confirmation is reported as missing and not also as a mismatch.

Take username "sa" with password "abc1" and confirmation "abc2". Today the equality check fails and the dialog reads "invaild username and password". With the new lines the first line says that the password and the confirm field do not match. With an empty username and "abc1" in both fields, today's dialog is the very same sentence, while the new one asks for a username. Both password fields are still cleared afterwards, so whenever something was typed there the dialog also says that they have to be filled in again.

For the save, suppose encrypt throws a FileNotFoundException whose message is "server.xml (Permission denied)". Today the trace goes to the console and the success dialog opens. With the new lines an error dialog says the account could not be saved, followed by "java.io.FileNotFoundException: server.xml (Permission denied)", and the method ends with all three fields still filled. A save that returns normally goes on to the same success dialog as before. The comment beside the catch says it sees only the exceptions that escape, so a failure that never arrives there as an exception is outside what this can report.

All three error dialogs share the title "warning" and the error icon, so a small method holds that call and each place supplies only its text. The comment at the top of the file should also say that failures are reported separately and that success is announced only after storing has returned normally. A test driver starts the window through main with an empty argument array and waits for an UpdateAccount window; main and the class keep their form, so that still works. If anything matches the old error texts word for word, it has to follow the new wording, and that still has to be checked.

A test should pin down the failed save first: when encrypt throws, no success dialog appears, an error dialog contains the exception text and the three fields keep their values. Then come the input cases: empty username, each password field empty alone, both empty, two different passwords, and an empty username together with a mismatch, which must name both problems. A fully valid entry must still reach the "confirm update" question. The wording matters less than the fact that each case names its own cause.

@@ -2,7 +2,9 @@
  * Swing window for entering a new SQL Server username and password twice. On the update button it
  * validates the fields, asks for confirmation and tests a connection with DBConnection.isConnectDB
  * against the URL from ParseXML.getJDBCURL. It then stores the credentials through
- * ParseXML.encrypt, which rewrites server.xml. Components sit at absolute positions under a null
+ * ParseXML.encrypt, which rewrites server.xml. Rejected input, a failed connection test and an
+ * exception while storing each get their own error dialog. Success is announced only after storing
+ * has returned normally. Components sit at absolute positions under a null
  * layout. Each component is created lazily by its getter on the constructor's single call to it.
  */
 package com.sap.businessone.sld.tool;
@@ -137,11 +139,10 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Proceeds only when both password fields match and are non-empty and the username is
-		// non-empty. Any other input goes to the error branch below.
-		if(new String(passwordTextField.getPassword()).equals(new String(confirmTextField.getPassword()))
-				&& !new String(passwordTextField.getPassword()).equals("") && !new String(confirmTextField.getPassword()).equals("")
-				&& !usernameTextField.getText().equals("")){
+		// Proceeds only when findInputProblem has nothing to report. Otherwise the error branch
+		// below shows what it found.
+		String problem = findInputProblem();
+		if(problem==null){
 			int res = JOptionPane.showConfirmDialog(this, "confirm update");
 			// Zero is JOptionPane.YES_OPTION; No, Cancel or closing the dialog leaves the fields
 			// untouched.
@@ -155,6 +156,13 @@
 						ParseXML.encrypt(usernameTextField.getText(), new String(passwordTextField.getPassword()));
 					} catch (Exception e2) {
 						e2.printStackTrace();
+						// Returning here skips the success message and keeps the entered values, so
+						// the update can be tried again. The file may have been touched before the
+						// failure, hence the request to check it.
+						showError("The database accepted the account, but it could not be saved:\n"
+								+ e2
+								+ "\nPlease check server.xml before restarting the SLD service, then try again.");
+						return;
 					}
 					JOptionPane.showMessageDialog(this, "update account successful,please restart SLD service");
 					// Clearing all three fields after success keeps the entered password from
@@ -163,19 +171,59 @@
 					passwordTextField.setText("");
 					confirmTextField.setText("");
 				}else{
-					JOptionPane.showMessageDialog(this, "Can not connect to database,please input vaild user name and password","warning", JOptionPane.ERROR_MESSAGE);
+					// The test only answers yes or no, so the message names both likely causes.
+					showError("Can not connect to database as \"" + usernameTextField.getText() + "\".\n"
+							+ "Please check the username and password, and that the database server can be reached.");
 				}
 			}
 		}else{
 			// A mismatch or empty field clears both password fields but keeps the username for
 			// another attempt.
-			JOptionPane.showMessageDialog(this, "invaild username and password","warning", JOptionPane.ERROR_MESSAGE);
+			showError(problem);
 			passwordTextField.setText("");
 			confirmTextField.setText("");
 		}
 	}
 
 	/**
+	 * Names everything that keeps the entered values from being used, one line per problem, so
+	 * that all of it can be corrected in one go. Returns null when the username is filled in and
+	 * both password fields hold the same non-empty text.
+	 */
+	private String findInputProblem(){
+		String password = new String(passwordTextField.getPassword());
+		String confirm = new String(confirmTextField.getPassword());
+		StringBuilder problem = new StringBuilder();
+		if(usernameTextField.getText().equals("")){
+			problem.append("Please enter a username.\n");
+		}
+		if(password.equals("") && confirm.equals("")){
+			problem.append("Please enter the new password in both password fields.\n");
+		}else if(password.equals("")){
+			problem.append("The password field is empty.\n");
+		}else if(confirm.equals("")){
+			problem.append("The confirm field is empty.\n");
+		}else if(!password.equals(confirm)){
+			problem.append("The password and the confirm field do not match.\n");
+		}
+		if(problem.length()==0){
+			return null;
+		}
+		// The error branch clears both password fields, so anything typed there is lost.
+		if(!password.equals("") || !confirm.equals("")){
+			problem.append("The password fields will be cleared, please fill in both again.\n");
+		}
+		return problem.toString().trim();
+	}
+
+	/**
+	 * Shows an error dialog over this window and returns once the user has closed it.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message,"warning", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * MouseListener requires all five handlers; only mouseClicked acts.
 	 */
 	@Override
